When a place is set, the related-places model works out the place's details message twice: once to check whether related lists are present, and again to read them. It also reuses the names of its own fields for unrelated locals while filling the list. Please simplify this so the details are obtained once and each name means one thing. The resulting view models, their order and the empty cases must stay as they are.

setPlace clears items, takes the Place from the callback and then asks detailsProto for a parsed RouteDetails inside the if condition, only to look at presenceBits. Once the flag passes, it makes the identical parseOrDefault call, with the same cast and the same default instance, to reach relatedPlaceLists. The two expressions have to be kept in step by hand, and the flag test is buried in a condition spread over several lines. Whether the second call costs a real parse depends on what detailsProto does internally, which I would still have to check, so my case rests on the duplication and not on speed.

Further down, the loop body declares a local called factory that merely copies the field, and a local called items that holds a single RelatedPlacesViewModel while the field items is the whole list. That is why the last statement has to read this.items.add(items), which is easy to misread. Neither local is needed: the constructor call can use the factory field directly, and its result can go straight into the list.

I want one local, details, holding the parsed message, with both presenceBits and relatedPlaceLists read from it. The parse must not happen for a null target, so an early return on null comes first; items is already cleared by then, so that case still ends with an empty list. Keeping the null test in the same condition would mean either nesting another level or assigning within the expression, and both read worse. I also considered moving the view model construction into its own method, but it has a single use here and the comment about which providers are resolved sits well beside the call. The arguments keep their order and their checkNotNull indices 1, 2 and 5.

The flag test can compare against zero instead of pairing 0x100 with the decimal 256. With a single-bit mask the two forms agree for every value. If presenceBits is 0x104, the mask gives 256 today, which equals 256, and the second parseOrDefault call follows; afterwards the same 256 is non-zero and relatedPlaceLists comes from the message already in hand. If presenceBits is 0xFF, the mask gives 0 and both forms skip the loop. For a flagged place whose lists hold 3, 0 and 2 entries, both versions add two view models, for the first and third lists, in that order.

RelatedPlacesSection iterates the public items field of its model, so that field keeps its name, type and contents. A test should pin a null target after an earlier populated call leaving items empty, details without the 0x100 bit leaving it empty, and the 3, 0, 2 case producing two view models in order. If detailsProto can be faked, asserting one parseOrDefault call per setPlace would guard the point of this cleanup.

@@ -37,33 +37,31 @@
     this.items.clear();
 
     Place target = place.getValue();
+    if (target == null) {
+      return;
+    }
+
+    RouteDetails details =
+        target.detailsProto.parseOrDefault(
+            (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
     // Bit 0x100 marks that the details carry related-place lists.
-    if (target != null
-        && (target.detailsProto.parseOrDefault(
-                    (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                .presenceBits & 0x100) == 256) {
-      RelatedPlaceLists relatedLists =
-          target.detailsProto.parseOrDefault(
-                  (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .relatedPlaceLists;
+    if ((details.presenceBits & 0x100) != 0) {
+      RelatedPlaceLists relatedLists = details.relatedPlaceLists;
       // A null lists message falls back to the default instance, and that instance's lists are
       // iterated instead.
       for (RelatedPlaceList relatedEntities :
           (relatedLists == null ? RelatedPlaceLists.DEFAULT_INSTANCE : relatedLists).lists) {
         // Lists with no entries are skipped, so no empty view model is added.
         if (relatedEntities.entries.size() > 0) {
-          RelatedPlacesViewModelFactory factory = this.factory;
           // The fragment and presenter-factory providers are resolved here and null-checked, with
           // indices 1, 2 and 5 in the error message. The sheet and search providers are passed on
           // unresolved, for the view model to use later.
-          RelatedPlacesViewModel items = new RelatedPlacesViewModel(
+          this.items.add(new RelatedPlacesViewModel(
               RelatedPlacesViewModelFactory.checkNotNull(relatedEntities, 1),
               RelatedPlacesViewModelFactory.checkNotNull(factory.fragmentProvider.get(), 2),
               factory.placeSheetProvider,
               factory.searchProvider,
-              RelatedPlacesViewModelFactory.checkNotNull(factory.placeModelProvider.get(), 5));
-
-          this.items.add(items);
+              RelatedPlacesViewModelFactory.checkNotNull(factory.placeModelProvider.get(), 5)));
         }
       }
     }
